Removing a data structure entry can finish without any row being taken out, yet the owning node is still told of a removal, with a nil or outdated UUID. Such a removal should fail with an error identifying the requested row, property and node.

The remove action keeps the UUID of the removed row in removedUuid, which starts as UUID.NIL and is filled in by removedElementHook when the base action removes something. After the base removal, executeWithLockedNode goes straight on to look up the node and notify it. Nothing checks that the hook has run, so NIL serves both as "nothing happened yet" and as a value to report. If the same action object runs a second time, the field also still holds the UUID from the first run.

Take a removal by index 3 on propDataStructureEntryListKey where the base call returns without removing a row. Today removedUuid is still NIL, so the node hears of a removed entry that never existed. With the check, the action throws an IllegalStateException whose message starts "No data structure entry was removed for index 3 of propDataStructureEntryListKey on node" and ends with the node key. If the hook does record a UUID, the check passes and the notification goes ahead with that UUID as it does now.

I want null rather than NIL as the marker, because an entry that really carries the nil UUID would otherwise look like a failed removal. Clearing the field before each base call covers the repeated run. Quietly skipping the notification would be the milder choice, but it would hide that the caller asked for a row that is not there. DuplicateChecker and ResourceNodeDelegate both build these removals, and a stale entry or index from either is worth hearing about. The requested row is described at construction, since the index and the entry are both at hand there; the object constructor takes the concrete entry type so that its UUID can be read without a cast.

The base class may already raise its own error for some missing rows; that still has to be checked, and such an error would simply pass through first. A test should pin down a successful removal by index and by entry, a removal that takes nothing out and must throw without notifying the node, and a second run of one action that must not reuse the earlier UUID.

@@ -115,16 +115,23 @@
   private static class RemoveEntryListRowAction extends RemoveComplexListRowAction<ReadableDataMap<Text, Data>> {
 
     /**
-     * Set by removedElementHook when the base action removes the row; until then it holds NIL.
+     * Set by removedElementHook when the base action removes the row; until then it is null.
      */
-    private UUID removedUuid = UUID.NIL;
+    private UUID removedUuid;
+
+    /**
+     * Describes the row this action was asked to remove, for the error raised when none is removed.
+     */
+    private final String requestedRow;
 
     public RemoveEntryListRowAction(IDENode node, String propName, int idx) {
       super(node, propName, idx);
+      requestedRow = "index " + idx + " of " + propName;
     }
 
-    public RemoveEntryListRowAction(IDENode node, String propName, ComplexProperty<ReadableDataMap<Text, Data>> bo) {
+    public RemoveEntryListRowAction(IDENode node, String propName, IDEResourceDataStructureEntry bo) {
       super(node, propName, bo);
+      requestedRow = "UUID " + bo.getUUID() + " of " + propName;
       useEqualityCheck(UUID_EQUALITY_CHECK);
     }
 
@@ -135,9 +142,15 @@
 
     @Override
     protected void executeWithLockedNode(IDEContext context) {
+      // The UUID of an earlier run is cleared so that it cannot be reported again.
+      removedUuid = null;
       // The base removal runs first so that removedElementHook has recorded the UUID before the
       // node is notified; a removal has no new entry, so null is passed.
       super.executeWithLockedNode(context);
+      if (removedUuid == null) {
+        throw new IllegalStateException(
+            "No data structure entry was removed for " + requestedRow + " on node " + getNodeKey());
+      }
 
       final AbstractIDENode ideNode = findIDENode(context, getNodeKey());
       assert ideNode != null;
